The download test never checks that the saved edition matches its source, even though the field comment says it does. If the stub source is missing, its length reads as 0 and the wait loop ends at once. A timed-out download only shows up later as a confusing puzzle-count failure. The test should fail clearly in both cases.

In the granted-edition test, `size` comes from `new File("stubs/server/data/edition-pagi.tts").length()` just after the service is started. The loop then sleeps and idles while `target.length() < size` and the 10 s deadline has not passed. After that the test goes straight to `countTotalPuzzles()`.

Nothing ever asserts that the download reached the source's length. That causes three problems. First, `File.length()` returns 0 for a missing file, so a missing stub gives `size` = 0 and the loop condition `target.length() < 0` is false on the first check. The test then reads an edition that may not exist. Second, if the deadline passes with a partial file, the failure appears as a wrong count or a database error, not as an incomplete download. Third, a file longer than the source also leaves the loop at once and goes unnoticed.

I keep the polling loop as it is and put explicit checks on both sides of it. Before the service runs, I read the source into a `File` and assert that it is a regular file with a non-zero length, then take `size` from it. After the loop, I assert `assertEquals(size, target.length())` before the puzzle count.

Some examples:
- Missing source, current code: `size` is 0, the loop is skipped and the 12-puzzle check fails for an unrelated-looking reason. New code: the precondition fails and names the path.
- Source of N bytes and a download stuck at N/2: the current code waits 10 s and then fails inside the edition read. The new code fails with "downloaded edition length", expected N but got N/2.
- Full download: the new length check passes and the count of 12 is checked exactly as before.

Reading `size` before the service starts changes nothing observable, because the source file is not touched by the download.

I also add a comment above the source check so it says why the source is checked first. Every existing check stays, and the new ones only make the test stricter. With the length assertion in place, the field comment's claim that the test compares the saved file's length with the source becomes true, so that comment needs no change.

@@ -87,10 +87,14 @@
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         assertEquals(EDITION_URL, start.getStringExtra("url"));
 
+        // The source must exist and be non-empty: a missing file reads as length 0, which would end
+        // the wait below at once and leave nothing for the length check to compare.
+        File source = new File("stubs/server/data/edition-pagi.tts");
+        assertTrue("missing download source " + source, source.isFile() && source.length() > 0);
+        long size = source.length();
         // The service is run by hand, then the test polls for up to 10 s until the file under
         // BASE_PATH + "guest/collection/" + md5("pagi") + ".tts" reaches the source's length.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        long size = new File("stubs/server/data/edition-pagi.tts").length();
         File target = new File(Environment.getExternalStorageDirectory() + CollectionManager.BASE_PATH
                 + "guest/collection/" + DownloadService.md5("pagi") + ".tts");
         long end = System.currentTimeMillis() + 10000;
@@ -98,6 +102,9 @@
             Thread.sleep(50);
             TestSupport.idleFor(50);
         }
+        // The saved file must match the source exactly, so a timed-out, short or overlong download
+        // fails here instead of surfacing as a wrong puzzle count.
+        assertEquals("downloaded edition length", size, target.length());
         // The granted edition holds 12 puzzles once its file is in place.
         assertEquals(12, collections.getEdition("pagi").countTotalPuzzles());
     }
